The tube renderer builds its central box and decides where arms get end caps from the tube block's bounds. It reads those bounds, and asks the block whether each neighbouring face should render, without first setting the bounds for the tube being drawn. A block's bounds are shared by every placed copy of it, and anything that last changed them can leave values for another position. A tube can then be drawn with a box or caps that belong to some other tube. Each tube should be drawn from its own bounds, whatever other code touched the block before.

renderItemTube takes the tube block from the tile with te.func_145838_q() and then leans on that block twice. First, the renderSide loop asks func_149646_a, once per direction, whether the face toward the neighbour should render. That answer decides whether a connected arm ends in a cap at .01 or .99. Second, the six corner values srtX, srtY, srtZ, lngX, lngY and lngZ are read straight from the block through func_149704_x, func_149665_z, func_149706_B, func_149753_y, func_149669_A and func_149693_C. Every flat face, every arm wall and every cap is laid out on those six planes.

The weakness is that a Block is one object for all of its placed copies, and its bounds are ordinary mutable state on that object. Code that works with a block at a particular position is expected to set the bounds for that position first. That is what setBlockBoundsBasedOnState, func_149719_a, is for: collision, selection raytraces and the normal block renderer all call it before they touch the bounds. This renderer does not. It reads whatever the bounds happen to hold when the tile entity pass reaches this tube.

If the tube block never changes its bounds, the values are always the same and nothing shows. Pipe-style blocks commonly do change them, though. They reshape the box around the connected sides for selection or collision, or they call setBlockBounds several times while adding collision boxes. Whether this block does either still has to be checked, but the renderer should not depend on the answer. Any call of that kind made for another tube, or for this tube in an earlier state, leaves its values behind, and the renderer picks them up as this tube's central box.

A concrete case shows how far off this can go. Say something last left the bounds at a full block, 0 to 1 on every axis. Then srtZ is 0 and lngZ is 1, and the unconnected north face sits on the block's own north plane instead of inside it. A connected north arm runs from minZ to srtZ, which is 0 to 0 uncapped or .01 to 0 when capped, so its walls collapse or even turn back on themselves. Its cap at .01 ends up inside the enlarged box. With the bounds set for this tube, srtZ and lngZ are this tube's own box again. The face sits inset, and the arm runs from the box out to the edge or to .01 as the comments describe.

The renderSide loop is affected too, and in some ways more quietly. The default func_149646_a compares the block's bounds with 0 and 1 for the side being asked about before it looks at the neighbour. For side 2 it checks whether the minimum Z is above 0. If stale bounds happen to reach the block edge on that side, the answer depends on whether the neighbour is opaque, not on the tube's inset box. The cap decision changes with it. A block that overrides the method may read the bounds in the same way. So the bounds have to be right before the loop, not only before the six corner reads.

That sets the placement. The refresh goes right after x, y and z are taken from the tile, ahead of the renderSide loop. It passes the tile's own world and position, the same te.func_145831_w() the loop already uses, so both the side checks and the corner reads see this tube's bounds. Placing it between the loop and the corner reads would fix the box but leave the caps on stale data.

I considered reading the six bounds once at construction and keeping them in fields. That only holds if the tube's box never varies. It would also break as soon as the block started shaping its box from the tile's state, and it would still leave func_149646_a reading the live bounds. Another option is to hard-code the box in the renderer. That would split the tube's shape between two places that could drift apart. Asking the block for this position keeps the block as the one source of its shape, and it is the call every other consumer of the bounds already makes.

I also thought about saving the bounds and restoring them after drawing. Nothing else should rely on whatever the bounds held before, because every proper consumer sets them itself before use. The renderer is only bringing itself into line with that rule, so a save and restore would be protection against nothing.

There is one assumption to confirm. The block's setBlockBoundsBasedOnState is expected to leave the central box, the srt to lng region that the face comments describe, and not a box stretched over the arms. If it set a stretched box, the comments calling these values the corners of the central box would already be wrong, and so would the hub and arm layout. The renderer is written around the central-box meaning, so that is probably what the block sets. It still needs a look at the block class.

Cost is not a concern. The call runs once per tube per frame, next to six func_149646_a calls and about a hundred tessellator vertices. For a block that does not override it, it does nothing. For one that does, it is a few assignments.

The comment above the six reads currently says only that they are read from the block. I will reword it to say they come from the bounds just set for this position, so it stays accurate about where the values come from. The new call gets its own short comment explaining why it has to come before the side checks. The class comment about per-tube values being locals remains true: the six corners are still locals, and they now start from this tile's bounds.

Nothing a caller can see changes. The signatures of func_147500_a and renderItemTube stay the same, as do the connect layout they expect and the texture and GL state handling. The packet drawing after the batch does not use the bounds and is left as it is. The only added call uses the same world object the renderSide loop already passes around, so it adds no new way for the method to fail.

A test should pin down the ordering effect. Set the block's bounds to a full block, as if some other caller had changed them. Render a tube that has only its north side connected. Check that srtZ and lngZ equal the values the block gives for that tube's position, not 0 and 1. Check that renderSide for side 2 matches a direct func_149646_a call made after setting the bounds for that position. A second case should render two tubes one after the other whose block bounds differ because of their connections, and confirm that the second tube does not inherit the first one's box.

@@ -102,6 +102,10 @@
 		func_147499_a(new ResourceLocation("c9light:textures/blocks/itemTube.png"));
 		Block block = te.func_145838_q();
 		int x = te.field_145851_c, y = te.field_145848_d, z = te.field_145849_e;
+		// The block's bounds are shared by every tube in the world, and whatever last asked for
+		// them may have left them set for another position. Setting them for this position first
+		// keeps the side checks and the box corners below tied to this tile.
+		block.func_149719_a(te.func_145831_w(), x, y, z);
 		boolean renderSide[] = new boolean[6];
 		// renderSide[side] holds the block's answer for the face toward the neighbour at this
 		// tile's position plus the direction offset. When it is true, a connected arm gets an end
@@ -115,8 +119,8 @@
 		// only when that side gets an end cap, which keeps the cap just inside the block edge.
 		double minX = 0D, minY = 0D, minZ = 0D, maxX, maxY, maxZ;
 		// The srt values are the near corner and the lng values the far corner of the central box,
-		// read from the block. Flat faces sit on these planes, and arms run from them out to the
-		// min or max bounds.
+		// read from the block bounds just set for this position. Flat faces sit on these planes,
+		// and arms run from them out to the min or max bounds.
 		double srtX = block.func_149704_x();
 		double srtY = block.func_149665_z();
 		double srtZ = block.func_149706_B();
